The rewards screen fills its task list in two different ways. The full page load builds a fresh adapter and re-applies the list's layout settings every time it runs. A node-only reload pushes items into an adapter it assumes already exists. Because the two paths differ, a node reload after a page load whose nodes failed has no list to fill. Repeated page loads also redo list setup that never changes. The list should be set up once and filled the same way from both paths, with no other visible change to the page.

Today `onDataLoaded` does several jobs at once. It shows the content, binds the bean and keeps it in `rewardsBean`. When `rewards.isRewardsNodeError` is false, it also creates a new `BindingRecyclerAdapter` over `rewards.rewardsNodeBean.nodes`, sets it on `binding.rewardsList`, installs a new `LinearLayoutManager` and registers the click listener. After that it always turns off nested scrolling and focus-in-touch-mode on the list. `onNodesLoaded` takes a different route: it stores the node bean and calls `nodesAdapter.setItems(nodesBeans.nodes)`. So there are two pieces of code that put nodes on the list, and each assumes a different state.

This duplication causes a real problem. If the first page load comes back with `isRewardsNodeError` true, `nodesAdapter` is never assigned. Any later `onNodesLoaded`, for example from `viewModel.loadNode()` in the refresh event's non-check-in branch, then calls `setItems` on null. The other cost is repeated setup. Each full reload, such as the one triggered by `onAccountBindInfoChangeEvent`, creates another adapter and another layout manager. It also reapplies the two scroll and focus flags, even though none of that depends on the loaded data.

I want one private helper that puts a `RewardsNodeBean` on the list. It creates the adapter the first time, registering the click listener and setting it on `binding.rewardsList`. On every later call it refills the existing adapter through `setItems`, the same call `onNodesLoaded` already relies on. Both `onDataLoaded` (inside the existing `isRewardsNodeError` check) and `onNodesLoaded` call this helper. The layout manager and the two list flags move into `initView`, next to the toolbar setup, since they only need to be applied once. The base class probably calls `initView` before `initData`, so the list is configured before the first load arrives.

I considered a smaller fix: a null check inside `onNodesLoaded` that builds the adapter there. That would copy the constructor call and the listener registration into a second method, which is the duplication I want to remove. I also considered keeping the current pattern of a fresh adapter on every page load. Refilling the existing one is simpler and matches what the node-only reload already does. It also keeps the field that the refresh handler uses pointing at the adapter actually attached to the list.

I leave the arrow setup in `onDataLoaded` alone. The relation views and expandable flags are applied in a particular interleaved order, and I can't be sure that order doesn't matter to the arrow widget. Collapsing them needs the arrow's type, which this class never names. `binding.setPresenter(this)` stays where it is for the same reason.

On edge cases: if a later page load reports a node error after an earlier success, the old code left the previous adapter attached, and so does the new code. The list keeps showing the last loaded nodes, so I rewrite the comment that says the list "stays empty" to describe both cases. The check-in branch of `onMineRewardsRefreshEvent` still calls `refreshItem` on `nodesAdapter`. That field now keeps pointing at the same attached adapter across reloads rather than being swapped out. `onNodesLoaded` still doesn't clear `isRewardsNodeError` on the bound bean; that is outside this cleanup. I also update the field's doc comment, which says the adapter is created in `onDataLoaded`.

Two examples. First, suppose the page loads with `isRewardsNodeError` true, and a later refresh event with a non-"checkin" string leads to `onNodesLoaded`. Today that is a null dereference. With the helper, the adapter is created there with those nodes and attached. Second, suppose the page loads successfully and then an account-binding change reloads everything. Today the list gets a second adapter and a second layout manager. With the change, the existing adapter is refilled through `setItems` and the layout manager from `initView` stays in place.

A test should cover three cases. It should drive `onDataLoaded` with a node error followed by `onNodesLoaded` with two nodes, and check that the list's adapter holds two items. It should call `onDataLoaded` twice with valid nodes and check that the same adapter instance stays attached with the second set of items. And it should check that a check-in refresh still updates the row through the attached adapter.

@@ -39,7 +39,8 @@
 @CreateViewModel(MineRewardsViewModel.class)
 public class MineRewardsActivity extends BasePageManageActivity<MineRewardsViewModel, MineRewardsBinding> implements MineRewardsView, OnAdapterItemClickListener<RewardsNodeBean.NodesBean> {
     /**
-     * Created in onDataLoaded only when nodes loaded; the event and node callbacks reuse it.
+     * Created by showNodes the first time nodes load and refilled on later loads; the event
+     * callback reuses it.
      */
     public BindingRecyclerAdapter nodesAdapter;
     /**
@@ -61,6 +62,10 @@
     public void initView() {
         super.initView();
         ToolbarUtils.setupDefault(binding.toolbar, this);
+        // The list setup does not depend on the loaded data, so it is done once here.
+        binding.rewardsList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rewardsList.setNestedScrollingEnabled(false);
+        binding.rewardsList.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -131,7 +136,7 @@
     @Override
     public void onNodesLoaded(RewardsNodeBean nodesBeans) {
         rewardsBean.setRewardsNodeBean(nodesBeans);
-        nodesAdapter.setItems(nodesBeans.nodes);
+        showNodes(nodesBeans);
     }
 
     @Override
@@ -144,15 +149,11 @@
         pageManager.showContent();
         binding.setRewards(rewards);
         rewardsBean = rewards;
-        // When the nodes failed to load no adapter is created and the list stays empty.
+        // When the nodes failed to load the list is left as it is: empty until the first
+        // successful load, otherwise still showing the nodes of the last one.
         if (!rewards.isRewardsNodeError) {
-            nodesAdapter = new BindingRecyclerAdapter(this, rewards.rewardsNodeBean.nodes, R.layout.item_rewards_node);
-            binding.rewardsList.setAdapter(nodesAdapter);
-            binding.rewardsList.setLayoutManager(new LinearLayoutManager(this));
-            nodesAdapter.setItemClickListener(this);
-        }
-        binding.rewardsList.setNestedScrollingEnabled(false);
-        binding.rewardsList.setFocusableInTouchMode(false);
+            showNodes(rewards.rewardsNodeBean);
+        }
         // Each arrow is paired with the view it relates to and starts non-expandable.
         binding.arrowAccount.setRelationView(binding.pointsText);
         binding.arrowAccount.setExpandableView(false);
@@ -166,6 +167,20 @@
         binding.setPresenter(this);
     }
 
+    /**
+     * Puts the given nodes on the list, creating the adapter on first use and refilling it after
+     * that, so the page load and a node reload fill the list the same way.
+     */
+    private void showNodes(RewardsNodeBean nodesBean) {
+        if (nodesAdapter == null) {
+            nodesAdapter = new BindingRecyclerAdapter(this, nodesBean.nodes, R.layout.item_rewards_node);
+            binding.rewardsList.setAdapter(nodesAdapter);
+            nodesAdapter.setItemClickListener(this);
+        } else {
+            nodesAdapter.setItems(nodesBean.nodes);
+        }
+    }
+
     @Override
     public void onItemClick(int position, RewardsNodeBean.NodesBean node) {
 
